The image overlay on form elements has a place for a status text, but it is always blanked, so a form cannot mark a document preview as, say, a draft. Let callers supply that text at any time, including after the value is set. Without one, it stays empty.

When metadata is available and showOverlay() returns true, the present code makes the overlay visible, sets the page count from the data and then passes a fixed empty string to setStatusText. The page count follows the data, but the status never can. Anything put there by another route would also be wiped the next time this branch runs, so the view itself has to hold the text.

I could add an overridable method, as showOverlay() is for visibility. A status is different, though: it probably changes while the form is open, and a subclass answer would only be picked up when the branch runs again. A public setter next to setOnClickIndex suits it better. It stores the text and, where an overlay exists and showOverlay() allows it, hands it over immediately. The branch then reads the stored text instead of the literal, so the order of setting the status and resolving the value does not matter.

Take a document with three pages. Today the overlay gets page count 3 and status "". If the caller sets "Draft", it gets page count 3 and "Draft", whether the call comes before or after the metadata arrives. If no one sets anything, the field starts as "" and the overlay receives the same empty string as now. Passing null is treated as "", which gives callers a simple way to clear the text.

CustomDialogSignatureView overrides isSignatureMode(), and there the overlay is probably null, so the setter has to check for that and only store the text. The status belongs to the element rather than to one file, so it persists when another value is set; the method comment should say so. Tests should pin down the empty default, both call orders, clearing with null, and a harmless call on an element without an overlay.

@@ -51,6 +51,7 @@
 
 	private final int                mMaxHeight;
 	private       boolean            mContrastUI;
+	private       String             mOverlayStatus = "";
 
 	@SafeVarargs
 	protected CustomDialogImageBaseView(Fragment fragment, Vibrator vibrator, Backend backend, int elementId, int marker, int icon, int iconSecond, int backId, String value, Consumer<Integer>... onClickListener) {
@@ -206,7 +207,7 @@
 			if (data != null && showOverlay()) {
 				mImageOverlay.setOverlayVisible(true);
 				mImageOverlay.setPageCount(data.pageCount());
-				mImageOverlay.setStatusText("");
+				mImageOverlay.setStatusText(mOverlayStatus);
 				mImageOverlay.setVisibility(View.VISIBLE);
 			} else {
 				mImageOverlay.setOverlayVisible(false);
@@ -358,6 +359,20 @@
 			mBtnFreeAction.setImageDrawable(ImageManipulation.getColoredDrawableDirect(getContext(), mIconSecond, mContrastUI ? getContrastColor() : getDefaultColor(), true));
 	}
 
+	/**
+	 * Set the status text of the image overlay. It is kept when another value is set. Elements
+	 * which do not show an overlay ignore it.
+	 *
+	 * @param status The text to show, null or an empty string clears it.
+	 */
+	public void setOverlayStatus(@Nullable String status) {
+		mOverlayStatus = status != null ? status : "";
+
+		// An overlay which is already shown should be updated without a new setValue.
+		if (mImageOverlay != null && showOverlay())
+			mImageOverlay.setStatusText(mOverlayStatus);
+	}
+
 	public void setOnClickIndex(int index) {
 		mOnClickIndex = index;
 	}
